The saved server selection is not reliable when anything goes wrong. If a resource cannot be serialized, putSerializable only prints a stack trace. The previous selection stays under the key, so the next read returns a server the user meant to replace, and the caller is told nothing.

On the read side, getSerializable promises null for unreadable data. It still crashes on text that is not valid Base64, on an object of another class, and on a key that holds a non-string value.

A failed write should be reported and should leave no stale value. Any unreadable stored value should read back as null. The streams used should also be closed.

The two serializable helpers keep one resource object under a key, stored as Base64 text of its Java serialized bytes. The selected-server screens rely on them: one write per network type and one read when a speed test needs to know which server to use. Both ends of that round trip mishandle failure, in opposite ways.

On the write side, putSerializable runs writeObject inside a try and catches IOException. The catch does nothing but e.printStackTrace(). The putString and commit lines sit inside the try, after the encoding. So when serialization fails, nothing is written, and whatever was stored under the key before is still there. The method already declares throws Exception, so the caller has a way to learn of a failure, but this failure never reaches it.

The result is that the caller believes the new server is saved. A later getSerializable on the same key returns the old server. NotSerializableException is the realistic cause here. It is an IOException, and it is thrown when the Resource or anything it references is not serializable.

On the read side, the comment in getSerializable says that bytes that cannot be deserialized, or a class that cannot be found, give null instead of an exception. That holds only for IOException and ClassNotFoundException raised inside the try. Three other failures escape.

First, Base64.decode is called outside the try and throws IllegalArgumentException on text that is not valid Base64. Second, the cast (BroadbandAccessRspBean.Resource) ois.readObject() throws ClassCastException if the stored object has another type, and only checked exceptions are caught. Third, sharedPreferences.getString(key, "") throws ClassCastException if the key holds a Boolean, Integer or other non-string value. That can happen because putPreference writes typed values into the same files and the same callers use both helpers on one file. In every one of these cases the exception reaches a screen that expects either a resource or null.

Two small examples make this concrete. Suppose the stored text is "abc!". Today Base64.decode skips the '!' and decodes "abc" to two bytes, which ObjectInputStream rejects with an IOException, so getSerializable already returns null. After the fix it returns null, just as it does for an absent key.

Now suppose the key holds valid Base64 of a serialized String. Today readObject succeeds and the cast throws ClassCastException. After the fix the object is checked with instanceof, and anything that is not a Resource gives null.

For the write side I am choosing to throw rather than keep swallowing. The contract already allows it, since putSerializable declares throws Exception and every caller must already catch or declare Exception. Wrapping the IOException as the cause of a new Exception keeps the original detail for whoever logs it.

Before throwing, I remove the key and commit. The caller meant to replace that value, so leaving the old one would make the next read silently return a selection the user has moved away from. An absent key makes getSerializable return null, and the screens already handle null as "no selection".

The other option would be to keep the old value and only throw. That leaves the stored state disagreeing with what the user just chose, which is the problem I am trying to remove. So the key goes.

The encoded string is now computed inside the try, and the putString and commit move after the try. That way the successful path writes exactly as before, with the same text, the same Base64 DEFAULT flags and the same key, and the stored format does not change. The catch always throws, so encoded is definitely assigned when execution reaches the put.

I also add an explicit oos.flush() before reading baos.toByteArray(). That guarantees every byte the object stream buffers has reached the array before it is encoded. It does not change what a correct write produces.

For the read side, I split decoding into a private helper that returns null on any failure it can recognise. It catches IllegalArgumentException from Base64.decode and IOException or ClassNotFoundException from the object stream, and it checks the read object with instanceof instead of casting blindly.

The getString call gets its own guard against ClassCastException. The existing rule that an absent key and a stored empty string both give null stays exactly as it is. The tangled resource/dataFromPref pair of locals goes away, because every path now simply returns its result.

Neither stream was ever closed. The byte-array streams hold no system resources, but the object streams wrap them. I close both in finally blocks through a small closeQuietly helper, and it ignores IOException from close.

Try-with-resources would be shorter. But the file has to stay safe on older Android API levels, where it is not available, so a finally with a helper is the safer choice. The helper takes Closeable, which needs one new import from java.io.

What callers see changes in only two ways. A serialization failure in putSerializable now throws instead of printing, and it clears the key. Unreadable stored values now read back as null instead of throwing.

Valid round trips, absent keys and empty strings behave as before. putPreference, getPreference, removePreference and the fixed-file string and int helpers are untouched. The header comment and the two method comments that described the swallowing behaviour have to be corrected so they match.

Tests should pin down the following. Storing a normal resource and reading it back yields an equal resource. Reading an absent key yields null. Reading "abc!", a Boolean stored through putPreference, and Base64 of a serialized String each yield null without throwing. Finally, with a resource already stored under a key, putting one that cannot be serialized throws, and a subsequent getSerializable on that key returns null rather than the earlier resource.

@@ -3,7 +3,10 @@
  * writing synchronously through commit. The generic put and get pick a typed setter or getter from
  * the runtime class of the value or the default, so a key must be read with a default of the type
  * it was written with, or the typed getter throws ClassCastException. putSerializable and
- * getSerializable keep one resource object as Base64 text of its Java serialized bytes.
+ * getSerializable keep one resource object as Base64 text of its Java serialized bytes. When the
+ * object can't be serialized, putSerializable clears the key and throws, so no stale value
+ * survives a failed write; getSerializable returns null for an absent key and for any stored
+ * value that can't be read back as a resource.
  * saveString/getString and saveInt/getInt are bound to two fixed file names from AppConstants
  * instead of taking a name.
  */
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -108,6 +112,16 @@
     }
 
 
+    /**
+     * Stores a resource as Base64 text of its serialized bytes.
+     *
+     * @param context Context
+     * @param name    the preferences file name
+     * @param key     key
+     * @param object  the resource to store
+     * @throws Exception if object is null or can't be serialized; in the latter case the key is
+     *                   removed so a later read does not return the value it was meant to replace
+     */
     public static void putSerializable(Context context, String name,
                                        String key, BroadbandAccessRspBean.Resource object) throws Exception {
 
@@ -122,47 +136,90 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        String encoded;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
+            // Flush so every byte the object stream still buffers reaches baos before it is read.
+            oos.flush();
             // The serialized bytes are Base64-encoded with DEFAULT flags so they fit in a String
             // preference; getSerializable decodes them with the same flags.
-            String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, encoded);
+            encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            // A resource that can't be serialized, for example one referencing an object that is
+            // not Serializable, must not leave the previous value under the key: a later
+            // getSerializable would hand back a selection the caller meant to replace. The key is
+            // cleared and the failure is passed on to the caller.
+            editor.remove(key);
             editor.commit();
-        } catch (IOException e) {
-            // If serialization fails, nothing is put or committed and the caller gets no
-            // exception.
-            e.printStackTrace();
-        }
-    }
-
+            throw new Exception("Failed to serialize resource for key " + key, e);
+        } finally {
+            closeQuietly(oos);
+        }
+        editor.putString(key, encoded);
+        editor.commit();
+    }
+
+    /**
+     * Reads a resource stored by putSerializable.
+     *
+     * @param context Context
+     * @param name    the preferences file name
+     * @param key     key
+     * @return the stored resource, or null if the key is absent, empty, or holds anything that
+     * can't be read back as a resource
+     */
     public static BroadbandAccessRspBean.Resource getSerializable(Context context, String name,
                                                                   String key) {
-        BroadbandAccessRspBean.Resource resource = null;
-        BroadbandAccessRspBean.Resource dataFromPref;
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String saved;
+        try {
+            saved = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a Boolean written through
+            // putPreference; it can't be a stored resource.
+            return null;
+        }
         // The empty default means an absent key and a stored empty string both lead to a null
         // result.
-        String saved = sharedPreferences.getString(key, "");
-        if (!saved.equals("")) {
-            byte[] bytes = Base64.decode(saved.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois;
-            try {
-                ois = new ObjectInputStream(bais);
-                resource = (BroadbandAccessRspBean.Resource) ois.readObject();
-                dataFromPref = resource;
-            } catch (IOException |
-                    ClassNotFoundException e) {
-                // Bytes that can't be deserialized, or a class that can't be found, give null
-                // instead of an exception.
-                dataFromPref = null;
+        if (saved.equals("")) {
+            return null;
+        }
+        return decodeResource(saved);
+    }
+
+    /**
+     * Turns stored Base64 text back into a resource.
+     *
+     * @param saved the stored text, not empty
+     * @return the resource, or null if the text is not valid Base64, can't be deserialized, or
+     * holds an object of another class
+     */
+    private static BroadbandAccessRspBean.Resource decodeResource(String saved) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 gives null instead of an exception.
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object stored = ois.readObject();
+            // An object of another class gives null rather than a ClassCastException.
+            if (stored instanceof BroadbandAccessRspBean.Resource) {
+                return (BroadbandAccessRspBean.Resource) stored;
             }
-            return dataFromPref;
-        }
-        return resource;
+            return null;
+        } catch (IOException |
+                ClassNotFoundException e) {
+            // Bytes that can't be deserialized, or a class that can't be found, give null
+            // instead of an exception.
+            return null;
+        } finally {
+            closeQuietly(ois);
+        }
     }
 
     /**
@@ -231,4 +288,20 @@
         // An absent key gives 0, so a stored 0 can't be told apart from a missing one.
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing an in-memory stream fails.
+        }
+    }
 }
